When a dialog is closed by tapping outside its frame, the result listener receives exactly the same code as any other close: whatever resultCode holds at that moment. A screen that opens a dialog therefore cannot tell "the player tapped away" apart from "the player closed or confirmed it". That matters when backing out should mean cancel. Dialogs should be able to optionally report a separate, caller-chosen code for outside-tap dismissal. Dialogs that never ask for this should behave exactly as they do today, and the close button and explicit completion should keep reporting resultCode.

Today onCommand sends each arrow to widgets first. If no widget consumed it, the arrow is idle, it lies outside the scaled bounds, and closable is true, the dialog calls complete(). complete() hands this.resultCode to resultListener.onKey when a listener exists, then calls hide(). So the outside-tap path and the deliberate completion path share one method and one code. The only way a caller could make an outside tap report something different would be to keep rewriting resultCode whenever the state changes. That breaks down as soon as resultCode is also meant to carry the confirmed answer.

The close button probably has the same problem from the other side. Its listener reads owner.resultCode and passes it to onKey, so a tap on the X reports the same value as well. I am not changing that path. The X is an explicit control, and reporting resultCode there is reasonable. The ambiguity that cannot be fixed from outside the class is the implicit one: the tap that lands on empty screen. That tap is decided inside onCommand and nowhere else.

What I want is an opt-in code used only for that implicit dismissal. I add a dismissCode field next to resultCode, plus a boolean that records whether a dismiss code was ever set. I use the flag instead of a sentinel value because any int, including 0 or a negative number, may already be a meaningful result for some dialog. Reserving Integer.MIN_VALUE or similar would quietly take a value away from callers. A public setDismissCode(int) sets both fields. A clearDismissCode() turns the behaviour off again, which helps when a dialog instance is reused. A small isDismissCodeSet() lets a subclass ask which mode it is in.

For the control flow, I move the notify-then-hide body of complete() into a private helper that takes the code to report. complete() keeps its name and visibility, since subclasses call it, and now calls that helper with resultCode. A new protected dismissOutside() calls the same helper with dismissCode when one is set, and with resultCode otherwise. onCommand calls dismissOutside() instead of complete() in its closing branch. The four conditions and their order stay exactly as they are. The helper is private so a subclass method with the same name could not clash with it through overriding.

I considered just overloading complete with an int parameter and calling that from onCommand. A protected complete(int) would be visible to every subclass as a second way to finish, and it says nothing about why the code differs. A named dismissOutside() states the intent. It also gives subclasses that override onCommand with their own outside checks one method to call if they want the same reporting. Making resultCode itself change on dismissal was the other option the code suggests. I rejected it because it mutates state the caller owns, and a later complete() would then report the dismiss value by accident.

Two worked cases. Take a dialog with resultCode at its default 0, a listener attached, and no dismiss code. An idle arrow outside the bounds with closable true now leads to onKey(0) and hide(), and afterwards it also gives onKey(0) and hide(), because dismissOutside falls back to resultCode. Now the same dialog after setDismissCode(-1). The same outside tap used to give onKey(0) and now gives onKey(-1), then hide(). A call to complete() on that dialog, as the result screen makes, still gives onKey(0), and resultCode itself still reads 0 afterwards.

Edge cases follow directly from the condition chain. If closable is false, the branch is never entered, so the dismiss code is never reported. That is right, because an unclosable dialog cannot be dismissed by tapping away. If a widget handled the arrow, or the arrow is not idle, or it lands inside the bounds, nothing changes either. With no resultListener, dismissOutside only hides, the same as complete. Calling setDismissCode and then clearDismissCode returns the dialog to the fallback, and the stale dismissCode value is ignored because the flag governs it.

Subclasses that override onCommand with their own close test probably keep calling complete() directly. From how they are used, one checks isWalking instead of isIdle and another skips the closable check. They will keep reporting resultCode until someone switches them to dismissOutside(). That is deliberate. I don't want to alter their behaviour without looking at each one, and the task only promises the new code for the shared outside-tap handling. Overrides of isInside, which the main menu has, still feed into the same branch, so they automatically get the new reporting.

I also need to fix the comments. The header says an unhandled outside arrow "closes the dialog through complete". That becomes false, so it should describe dismissOutside and the optional dismiss code. The comment inside onCommand about the close checks stays accurate but should mention which method runs. complete()'s javadoc still holds for its behaviour: it notifies first and then hides, and with no listener it only hides.

A test should pin down four things. First, with no dismiss code, an outside idle tap reports resultCode, as today. Second, with a dismiss code set, that tap reports the dismiss code and leaves resultCode untouched. Third, complete() always reports resultCode whether or not a dismiss code is set. Fourth, clearDismissCode restores the fallback. It should also check that with closable false, nothing is reported at all, and that with a dismiss code of 0 the value 0 is actually reported, so the flag and not the value decides the mode.

Nothing here touches stored data or a server protocol. The code only travels from the dialog to an in-process KeyListener. Every existing caller keeps compiling and gets the same values unless it opts in.

@@ -3,8 +3,10 @@
  * the framed background once into an off-screen image, optionally adds a close button to
  * widgetList, and then wraps that list in the widgets container. Arrow input goes to widgets
  * first. An idle arrow that no widget handled, landing outside the scaled bounds, closes the
- * dialog through complete, but only while closable is true. complete reports resultCode to
- * resultListener, if one is set, and then hides.
+ * dialog through dismissOutside, but only while closable is true. complete reports resultCode to
+ * resultListener, if one is set, and then hides. dismissOutside does the same, except that it
+ * reports the dismiss code instead when a caller has set one with setDismissCode, so a listener
+ * can tell a tap outside the dialog apart from a normal close.
  */
 package com.app.ui.dialog;
 
@@ -36,14 +38,17 @@
     protected ShortBox bounds;
     protected Image buffer;
     protected int resultCode;
+    protected int dismissCode;
+    protected boolean hasDismissCode;
 
     @Override
     public void onCommand(ActionState action) {
         Arrow arrow = (Arrow) action;
         // handleArrow is first in the chain, so widgets see every event before the close checks
-        // run; the dialog closes only when all four conditions hold.
+        // run; the dialog closes only when all four conditions hold, and then reports through
+        // dismissOutside so an optional dismiss code can stand in for resultCode.
         if (!this.widgets.handleArrow(arrow) && arrow.isIdle() && !this.isInside(arrow) && this.closable) {
-            this.complete();
+            this.dismissOutside();
         }
     }
 
@@ -63,6 +68,26 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Makes a tap outside the dialog report the given code instead of resultCode. resultCode
+     * itself is left as it is, so complete and the close button still report it.
+     */
+    public void setDismissCode(int dismissCode) {
+        this.dismissCode = dismissCode;
+        this.hasDismissCode = true;
+    }
+
+    /**
+     * Goes back to reporting resultCode when the dialog is closed by a tap outside it.
+     */
+    public void clearDismissCode() {
+        this.hasDismissCode = false;
+    }
+
+    public boolean isDismissCodeSet() {
+        return this.hasDismissCode;
     }
 
     /**
@@ -96,8 +121,20 @@
      * Notifies first, then hides; with no listener it only hides.
      */
     protected void complete() {
+        this.notifyAndHide(this.resultCode);
+    }
+
+    /**
+     * Closes the dialog after a tap outside its bounds. Reports dismissCode when one is set and
+     * resultCode otherwise, so without setDismissCode it behaves exactly like complete.
+     */
+    protected void dismissOutside() {
+        this.notifyAndHide(this.hasDismissCode ? this.dismissCode : this.resultCode);
+    }
+
+    private void notifyAndHide(int code) {
         if (this.resultListener != null) {
-            this.resultListener.onKey(this.resultCode);
+            this.resultListener.onKey(code);
         }
         this.hide();
     }
